Every press that lands on this layout while a list is being watched does avoidable work before the children see it. It creates short-lived arrays just to hold view positions, one of them even when the list is not showing, asks the event for the same coordinates again and again, and looks up the input method service each time the keyboard is to be hidden. This is the input path, so the steady garbage and repeated lookups should go. Which presses dismiss the list, hide the keyboard or reach the children must stay exactly as today.

The work in question sits in the ACTION_DOWN branch of dispatchTouchEvent. On each press it creates a two-element location array up front, before it knows whether fileview is showing, and then creates another one, location1, on every turn of the loop over mEditTextList. Both exist only to receive what getLocationOnScreen writes, and both are garbage as soon as the comparison after them is done.

The second cost is the event itself. The list check can call ev.getX() and ev.getY() twice each, and the field check can do the same for every field it visits. On Android those getters go to the native event object, so they are not plain field reads. The values cannot differ between the calls, because nothing in this branch alters the event between one comparison and the next, so one read of each is enough for the whole press.

The third is in hideInputMethod, which calls mContext.getSystemService on every invocation to get a manager that is the same for the life of the activity in any ordinary case. That method is where a press outside every field ends up, and in MCCActivity, which registers primaryInput as the only field and suggestionPopup as the watched view, such presses are probably the most common kind. None of these costs is large alone, and I have no measurement to quote. Still, they recur on each press, and none of them buys anything.

A concrete press shows the difference. Suppose the list is hidden and one field sits at 0, 100 on screen, 480 wide and 60 high, and the press is at 200, 700. Today the branch allocates two arrays, one of which is never filled. It then reads x twice, as 200 >= 0 and 200 <= 480 both hold, and y twice, as 700 >= 100 holds and 700 <= 160 fails. After that it goes on to the hide and performs a service lookup. With the change the same press allocates no array, reads x once and y once, and uses the manager fetched by an earlier hide if there was one. The verdict is the same: outside the field.

For the arrays I want one scratch array owned by the layout and refilled for each view. That is safe because touch dispatch runs on the UI thread and each result is consumed before the next getLocationOnScreen call overwrites it. Neither fileview.dismiss() nor the superclass dispatch happens between a fill and its comparison, so even a nested call could not disturb a pending answer. A second instance of the layout has its own array.

It is tempting to go further and remember the positions of the fields, which would also save getLocationOnScreen from climbing through the parents. I decide against that. A field can move through scrolling, an animation or the keyboard resizing the window, and this layout does not learn of all of those. A stale rectangle would hide the keyboard under a press on a field, which is much worse than the climb, so positions stay freshly asked for on every press.

I also considered asking the manager whether it is active and leaving out the hide request otherwise. That question is about which view is connected for input, not whether the keyboard is on screen, so using it as a filter could leave a keyboard up that goes away today. The request to hide therefore stays unconditional, and only the lookup in front of it is saved.

The two rectangle checks are written as opposites: the list check asks whether the press is outside with strict comparisons, and the field check asks whether it is inside with inclusive ones. They describe the same closed rectangle, so one small method can answer both, with the list side negating it. I have it take the width and height as numbers and read the position from the scratch array, so it does not matter what type the measured object has. The loop over the fields moves into a method of its own beside it, which keeps the fill and the test next to each other and leaves dispatchTouchEvent with plain decisions.

The edges deserve care, since that is where a merged comparison could go wrong. Take a list at 40, 300 that is 400 wide and 200 high. A press at 440, 500 is not outside today, because neither 440 > 440 nor 500 > 500 holds. Under the shared test 440 <= 440 and 500 <= 500 both hold, so it is inside and the list stays. At 441, 500 the old check dismisses, and the new one finds 441 <= 440 false and dismisses too.

Some failure behaviour has to survive as well. The manager is fetched lazily inside hideInputMethod, not in a constructor, so mContext is first needed at the same moment as now. If the service comes back null, the null check still skips the hide, and the next call simply tries again. A missing field list still fails at the loop once a watched view is set, so the comment about calling setEditList first remains valid and only needs rewording, because the loop is no longer in that spot.

A test should pin the outcomes, not the savings: presses exactly on each edge of the list and of a field, presses one pixel beyond them, and a press outside a showing list, which must dismiss it without hiding the keyboard. Two fields at different positions are worth a case, because they would expose a scratch array that is tested before it is refilled. Two outside presses in a row should each produce a hide request, which shows that keeping the manager does not swallow the second one.

@@ -20,6 +20,11 @@
     private EditText[] mEditTextList;
     private Activity mContext;
     private RelationListView fileview;
+    // Scratch for getLocationOnScreen, refilled for each view a press is tested against. Touches
+    // arrive on the UI thread only, so one array is enough.
+    private final int[] mScreenLocation = new int[2];
+    // Fetched by the first hideInputMethod call and kept for the presses after it.
+    private InputMethodManager mInputMethodManager;
 
     public FullScreenLinearLayout(Context context) {
         super(context);
@@ -43,27 +48,22 @@
             return super.dispatchTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] location = new int[2];
+            // Read once per press, since each getter call goes to the native event.
+            final float x = ev.getX();
+            final float y = ev.getY();
             // A press outside the list's rectangle from getLocationOnScreen plus its size
             // dismisses it and ends handling for that press, leaving the keyboard as it is.
             if (fileview.isShowing()) {
-                fileview.getLocationOnScreen(location);
-                if (ev.getX() < location[0] || ev.getX() > location[0] + fileview.getWidth()
-                        || ev.getY() < location[1] || ev.getY() > location[1] + fileview.getHeight()) {
+                fileview.getLocationOnScreen(mScreenLocation);
+                if (!isPressInside(x, y, fileview.getWidth(), fileview.getHeight())) {
                     fileview.dismiss();
                     return super.dispatchTouchEvent(ev);
                 }
             }
-            // Once a watch view is set, setEditList must already have been called, since this loop
-            // reads mEditTextList.
-            for (int i = 0; i < mEditTextList.length; i++) {
-                View view = mEditTextList[i];
-                int[] location1 = new int[2];
-                view.getLocationOnScreen(location1);
-                if (ev.getX() >= location1[0] && ev.getX() <= location1[0] + view.getWidth()
-                        && ev.getY() >= location1[1] && ev.getY() <= location1[1] + view.getHeight()) {
-                    return super.dispatchTouchEvent(ev);
-                }
+            // Once a watch view is set, setEditList must already have been called, since both this
+            // test and the hide below read mEditTextList.
+            if (isPressOnField(x, y)) {
+                return super.dispatchTouchEvent(ev);
             }
             // The first field's window token serves for all of them, since the fields share this
             // layout's window.
@@ -72,6 +72,32 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a press lies on any registered EditText. Positions are asked for on every
+     * press, since fields can move between presses.
+     */
+    private boolean isPressOnField(float x, float y) {
+        for (int i = 0; i < mEditTextList.length; i++) {
+            View view = mEditTextList[i];
+            view.getLocationOnScreen(mScreenLocation);
+            if (isPressInside(x, y, view.getWidth(), view.getHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a press against the rectangle of the given size whose top left corner was last written
+     * to mScreenLocation. All four edges count as inside.
+     */
+    private boolean isPressInside(float x, float y, int width, int height) {
+        final int left = mScreenLocation[0];
+        final int top = mScreenLocation[1];
+        return x >= left && x <= left + width
+                && y >= top && y <= top + height;
     }
 
     /**
@@ -97,11 +123,12 @@
 
     protected void hideInputMethod(View v) {
         //如果软键盘已经显示，则隐藏
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) mContext.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+        }
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 }
